The album tests only ever follow the happy path: the camera, the gallery and the crop screen always hand back a photo, and the "photo too small" question is always answered with yes. Nothing checks what happens when the user backs out at any of these points, or cancels cropping an already placed photo again. A cancelled step that still stored something, or that dropped the placed photo, would go unnoticed. The suite should cover every cancel path in a form the white-label album tests can reuse: an empty site must stay empty, and a placed photo must stay as it was.

The file drives the album screen the way a user does. It clicks a page button, picks an entry in the popup and then answers the activity-for-result the album started. The step methods `shoot`, `place` and `crop` always answer with `Activity.RESULT_OK` and a real file. `placeBothWays` answers the size question with `BUTTON_POSITIVE`. So every test stores a photo. The album's `onActivityResult` branches for a cancelled camera, a cancelled gallery pick and a cancelled crop never run under test. Neither does the negative answer to the size question.

Those branches are where an album screen tends to go wrong. A camera cancelled with no data could still lead to a crop screen on the empty output file. A cancelled crop could still store the uncropped origin. A declined small photo could be stored anyway. A cancelled recrop could overwrite or drop the photo that was already on the page. None of this is pinned down today. The first test even asserts that the size question is asked and the photo is not stored before the answer. That makes the missing check on the negative answer stand out.

I want two new shared steps, in the same style as the existing public static ones, so the white-label test class can call them with its own buttons and sites just as it already calls `placeBothWays`, `recropAndDelete` and the rest. The first takes an empty site through all four ways of backing out. After each one the site must hold no image and its plus marker must still be shown. The second places a photo, starts a recrop from the popup's scale entry, cancels the crop screen, and checks that the stored bytes, the origin path and the shown picture are all unchanged.

To do this without copying the camera and gallery code, I split the opening half out of the existing helpers. Today `shoot` clicks the button, presses `button_takepicture`, takes the next activity-for-result and asserts `ACTION_IMAGE_CAPTURE`, all inline. `place` does the same with `button_opengallery` and `ACTION_PICK`. `crop` takes the next activity-for-result and asserts `Crop.REQUEST_CROP` and the origin URI before writing the output file. I move each opening half into a small package-private helper that returns the `IntentForResult`: `camera`, `gallery` and `cropScreen`. `shoot`, `place` and `crop` then call them. Their signatures and behaviour stay exactly as they are, and so do the assertions they make, so every existing caller gets what it gets today. The cancel step can then open the camera and answer `RESULT_CANCELED` instead of writing a photo.

Another option is a flag parameter on `shoot` and `place` saying "cancel here". I do not take it. It would change public signatures that the white-label test calls. It would also make each helper do two unrelated things, and it could not express the crop-cancel case, which sits in the middle of `place`. Returning the intent lets each step read as a sequence of user actions, the way the file already reads.

I leave `shootRecreatedSystemCrop` alone even though it repeats the camera opening. It clicks on the controller's activity and then recreates it before answering, and that ordering is the point of that test. Folding it into the new helper would only add an action assertion it never had, which is outside this task.

For "the site is empty" I add an `empty` helper next to the other small checks. It asserts `DAOLayer.existingImage(site)` is false and that the view with id `site + 1110` is shown. That is the same plus-marker convention `recropAndDelete` already relies on after deleting, and the first test relies on with `1 + 1110`. I do not assert anything about the origin path of an empty site. Its value there is not something the existing tests establish, and a null-versus-empty-string guess would make the test brittle for no gain. Because site 0 uses `plus_top` rather than an id derived from the site, the cancel steps are meant for numbered sites. I choose 104/4 and 105/5 in this class.

A cancelled camera or gallery should start nothing. After answering `RESULT_CANCELED` I idle the main looper and assert that `getNextStartedActivityForResult()` returns null. Robolectric's queue is empty at that point, because opening the camera or gallery already consumed the entry. A non-null value can only mean the album started a crop screen, or something else, on a cancelled result. For the crop cancel I go through a real gallery pick with a 1200 px red photo, take the crop screen with `cropScreen` (so the request code and origin are still checked), and cancel it. For the small photo I place an 800 px blue one through the normal `crop`, wait for the `size_to_small` dialog via the existing `dialog` helper, press `BUTTON_NEGATIVE`, and check that the dialog is gone and the site is still empty.

Take site 4 on a fresh store as an example. Today no test in this class touches it, and a regression in the cancel branch would pass unnoticed. Under the new test, the camera is opened from button 104 and answered with `RESULT_CANCELED` and null data. The next started activity-for-result must be null, `existingImage(4)` must be false, and view 1114 must be shown. The same holds after the gallery is cancelled, after a 1200 px pick whose crop screen is cancelled, and after an 800 px pick whose size question is declined. The test then places a normal 1200 px red photo through button 104. It must end up stored, with view 1114 no longer shown. This proves the cancels left no half-finished state that blocks the next placement.

For the recrop, on site 5 a 1200 px red photo is placed and stored. I keep its bytes from `getImagebySite` and its origin from `getOriginPathBySite`. Pressing `button_scale` opens a crop screen whose data must be that origin. Cancelling it must leave `existingImage(5)` true, the bytes equal to the kept ones (checked with `assertArrayEquals`, hence the new static import), the origin unchanged, the marker 1115 hidden, and the button's centre pixel still red. I await that pixel the same way `placeBothWays` does. I do not wait for a progress dialog as `recropAndDelete` does. A cancelled crop probably starts no background work, and waiting on a dialog that never appears would only time out.

The class comment says camera, gallery and crop screen "hand back their results as on a device". With cancels covered, I extend it to say that they may also be left without a result. The new tests run in the default graphics mode, as the first test does, since they only read the centre pixels of one-coloured bitmaps and never draw the editor or the preview.

None of this drops or loosens an existing check. `shoot`, `place` and `crop` keep every assertion, only moved into the opening helpers they now call. The white-label calls keep compiling with the same arguments and results. What the new tests pin down is simple: backing out anywhere in the photo flow stores nothing and leaves the plus visible, declining a small photo is honoured, and cancelling a recrop never touches the photo already on the page.

@@ -1,5 +1,6 @@
 package com.dortafen.goldmomente;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,7 +61,7 @@
 
 /**
  * Placing, editing and previewing photos in the voucher's project. The steps below are shared with WLAlbumTest; camera, gallery and crop
- * screen hand back their results as on a device. Editor and preview are checked by pixels: native graphics.
+ * screen hand back their results as on a device, or are left without one. Editor and preview are checked by pixels: native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -79,6 +80,16 @@
 		placeBothWays(album, R.id.imageButtonTop, 0, 101, 1);
 		assertEquals(View.GONE, album.findViewById(R.id.plus_top).getVisibility());
 		assertEquals(View.GONE, album.findViewById(1 + 1110).getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraGalleryCropOrSmallPhotoLeaveSiteEmpty() throws Exception {
+		Photoalbum album = openAlbum().get();
+		cancelEverywhere(album, 104, 4);
+		// the cancels leave nothing behind: the next photo is placed as usual
+		place(album, 104, 1200, RED);
+		await(() -> DAOLayer.existingImage(4));
+		assertFalse(album.findViewById(4 + 1110).isShown());
 	}
 
 	@Test
@@ -100,6 +111,11 @@
 	}
 
 	@Test
+	public void cancelledRecropKeepsPlacedPhoto() throws Exception {
+		cancelledRecropKeeps(openAlbum().get(), 105, 5);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void editContrastBrightnessGreyscaleResetSave() throws Exception {
 		edit(openAlbum(), 103, 3, Photoedit.class);
@@ -149,6 +165,38 @@
 		click(question.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(DAOLayer.existingImage(gallerySite));
 		assertEquals(BLUE, centre((ImageView) album.findViewById(gallery)));
+	}
+
+	/** Camera, gallery and crop screen left without a photo, then a small photo declined: the site stays empty, its plus shown. */
+	public static void cancelEverywhere(Activity album, int button, int site) throws Exception {
+		IntentForResult camera = camera(album, button);
+		shadowOf(album).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
+		empty(album, site);
+
+		IntentForResult gallery = gallery(album, button);
+		shadowOf(album).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
+		empty(album, site);
+
+		gallery = gallery(album, button);
+		Uri picked = photo(File.createTempFile("gallery", ".png"), 1200, RED);
+		shadowOf(album).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = cropScreen(album, picked);
+		shadowOf(album).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		empty(album, site);
+
+		gallery = gallery(album, button);
+		picked = photo(File.createTempFile("gallery", ".png"), 800, BLUE);
+		shadowOf(album).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		crop(album, picked, 800);
+		AlertDialog question = dialog(album.getString(R.string.size_to_small));
+		click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(question.isShowing());
+		empty(album, site);
 	}
 
 	/** The album is recreated while the camera is open; the system crop (Samsung) hands back no bitmap: the photo is cropped again. */
@@ -212,6 +260,24 @@
 		assertNull(((BitmapDrawable) ((ImageButton) album.findViewById(button)).getDrawable()).getBitmap());
 	}
 
+	/** A placed photo whose recrop is left on the crop screen: photo, origin and picture stay as they were. */
+	public static void cancelledRecropKeeps(Activity album, int button, int site) throws Exception {
+		place(album, button, 1200, RED);
+		await(() -> DAOLayer.existingImage(site));
+		String origin = DAOLayer.getOriginPathBySite(site);
+		byte[] first = DAOLayer.getImagebySite(site);
+		click(album.findViewById(button));
+		popupButton(R.id.button_scale);
+		IntentForResult crop = cropScreen(album, Uri.parse(origin));
+		shadowOf(album).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(DAOLayer.existingImage(site));
+		assertArrayEquals(first, DAOLayer.getImagebySite(site));
+		assertEquals(origin, DAOLayer.getOriginPathBySite(site));
+		assertFalse(album.findViewById(site + 1110).isShown());
+		assertEquals(RED, (int) await(() -> centre((ImageView) album.findViewById(button))));
+	}
+
 	/** A step left by back is gone; contrast and brightness kept as steps, greyscale, reset; saved greyscale alike in file and store, shown on return. */
 	public static Activity edit(ActivityController<? extends Activity> albumScreen, int button, int site, Class<? extends Activity> editorClass) throws Exception {
 		Activity album = albumScreen.get();
@@ -291,10 +357,7 @@
 
 	/** The camera writes its photo into the file it was given; then the crop screen. */
 	public static Uri shoot(Activity album, int button, int width, int color) throws Exception {
-		click(album.findViewById(button));
-		popupButton(R.id.button_takepicture);
-		IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = camera(album, button);
 		Uri shot = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		photo(new File(shot.getPath()), width, color);
 		shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -302,25 +365,46 @@
 		return shot;
 	}
 
+	/** The camera, opened from the button's popup. */
+	static IntentForResult camera(Activity album, int button) {
+		click(album.findViewById(button));
+		popupButton(R.id.button_takepicture);
+		IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	/** The gallery hands back a photo's URI; then the crop screen. */
 	public static void place(Activity album, int button, int width, int color) throws Exception {
+		IntentForResult gallery = gallery(album, button);
+		Uri picked = photo(File.createTempFile("gallery", ".png"), width, color);
+		shadowOf(album).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		crop(album, picked, width);
+	}
+
+	/** The gallery, opened from the button's popup. */
+	static IntentForResult gallery(Activity album, int button) {
 		click(album.findViewById(button));
 		popupButton(R.id.button_opengallery);
 		IntentForResult gallery = shadowOf(album).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		Uri picked = photo(File.createTempFile("gallery", ".png"), width, color);
-		shadowOf(album).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		crop(album, picked, width);
+		return gallery;
 	}
 
 	/** The crop screen writes a crop (here: width) of the one-coloured photo into its output file. */
 	public static void crop(Activity album, Uri origin, int width) throws Exception {
+		IntentForResult crop = cropScreen(album, origin);
+		Uri output = Crop.getOutput(crop.intent);
+		photo(new File(output.getPath()), width, centre(BitmapFactory.decodeFile(origin.getPath())));
+		shadowOf(album).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+	}
+
+	/** The crop screen the album started for the origin. */
+	static IntentForResult cropScreen(Activity album, Uri origin) {
 		IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
 		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
 		assertEquals(origin, crop.intent.getData());
-		Uri output = Crop.getOutput(crop.intent);
-		photo(new File(output.getPath()), width, centre(BitmapFactory.decodeFile(origin.getPath())));
-		shadowOf(album).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+		return crop;
 	}
 
 	static Uri photo(File file, int width, int color) throws Exception {
@@ -338,6 +422,12 @@
 
 	static int centre(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** A site without a photo: nothing stored, its plus shown. */
+	static void empty(Activity album, int site) {
+		assertFalse(DAOLayer.existingImage(site));
+		assertTrue(album.findViewById(site + 1110).isShown());
 	}
 
 	static boolean grey(int color) {
